When the core of a newly selected zone breaks the device's core constraints, validation reports only the first broken constraint and does not say which zone it is about. A user who resolves that one may then run into the next, and if the constraint has no display text the error arrives with an empty message. Constraint errors should name the rejected zone and state every device constraint that it breaks, each distinct text once, with something meaningful shown when a constraint has no display text. Which selections are accepted or rejected must not change.

The constraint check in validateNext hands the next core and the preceding cores to isValidCoreChain, which walks the constraints of the device and stops at the first one that CoreEvaluator does not find satisfied. It puts that constraint's display text into the field constraintMessage and returns false, and validateNext then builds the error status from the field. So the user gets the text of exactly one constraint, with nothing around it.

There are three weaknesses in that. The message hides any further broken constraints, so a selection that breaks two of them takes two rounds to understand. It does not name the zone, although validateNext loops over all zones of nextZone and any of them can be the one that fails. And the display text is used as it comes: if it is null or empty, Status.error yields an error whose message is empty, which tells the user that something is wrong but not what.

A concrete case helps. Say the chain already holds a zone on CM33, the next zone is named CM4_S, and the device has two constraints that both fail, with the display texts "CM4 needs CM0 first" and "Only one secure core". Today the status message is "CM4 needs CM0 first" and the second constraint is never evaluated. I want the message to be "CM4_S: CM4 needs CM0 first; Only one secure core". The severity stays the same, because the status still comes from Status.error.

For the missing text I need a fallback from what is at hand. The constraint offers an id and an expression. The id is probably only meaningful to whoever wrote the device description, whereas the expression, once its placeholders are replaced, contains the actual cores involved. With an invented expression ${selectedCore} != "CM4" and an empty display text, the present code gives an empty message. The new message reads CM4_S: "CM4" != "CM4", which is not pretty but shows what was compared. I treat a text made only of whitespace the same way, since it is just as useless on screen.

The field is the other thing I want gone. A private method that answers with a boolean and leaves the explanation in an instance field only works as long as the caller reads it immediately, and the value outlives the call, so a later successful check leaves the old text lying there. If the check returns the violations themselves, an empty result means that all is well, and the message can be built from exactly what was found for this zone.

I considered returning a MultiStatus with one child per constraint. It is richer, but a caller that shows only getMessage would then see just the summary text and would have to walk the children to find the reasons. SecureBundleDetailsModel passes the result of validateNext straight on, and whatever receives it probably displays the plain message. One status with one complete message gives that code the improvement without any change on its side.

For the format I stay with plain text: zone name, colon, then the descriptions separated by a semicolon and a space. The display texts come from the device, so I must not use them as a MessageFormat pattern, because a brace or an apostrophe inside one would be interpreted. Simple joining avoids that. It also needs no new translated sentence, since the added pieces are only a name and punctuation. A line break between the descriptions would be an alternative, but a single-line label might cut off everything after the first.

Two constraints may well carry the same display text, for example when one rule is expressed in two parts. Repeating the sentence would look like a mistake, so I collect the descriptions in a LinkedHashSet, which drops repeats and keeps the order in which the device lists its constraints. The first text the user sees after the zone name is therefore still the one that is reported today, provided that it has any text.

Acceptance does not move. A zone was rejected if at least one constraint failed, and it is rejected under the new check if the collected set is not empty, which is the same condition. The guard above it also stays: without a device, or with an empty chain, no constraint is evaluated at all. The existing tests in ZoneChainValidationTest that pass null as the device therefore do not reach the changed check.

One difference does need care: constraints after the first failing one are now evaluated too. If CoreEvaluator could throw for a malformed expression, a call that returns an error today could fail on a later constraint instead. I expect isSatisfied to be a pure question, and for an accepted zone every constraint is already evaluated today, but that behaviour still has to be checked in the evaluator. The order of preceding cores is not fixed either, as the comment beside the replacements says, so a fallback text with several preceding cores may list them in any order.

I keep the loop over nextZone as it is, stopping at the first zone that is rejected. Collecting across zones would mix the constraint texts with the naming and ordering errors, and those are separate criteria with their own messages. The documentation of validateNext has to say this clearly, because the comment at the top of the loop claims that only the first failure is reported, and that stops being true for the device constraints.

A test should use a device with two failing constraints and pin the whole message, including the zone name, both texts and their order. A second case with identical display texts should show the sentence once, and a third with an empty display text should expect the filled-in expression with no ${selectedCore} left in it. Finally, a device whose constraints all hold should still give an OK status, also right after a failed call on the same list.

@@ -11,7 +11,9 @@
 import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.IStatus;
@@ -28,7 +30,12 @@
 	 */
 	private static final String LIST_SEPARATOR = ", "; //$NON-NLS-1$
 	private final List<ICmsisZoneZone> fZones;
-	private String constraintMessage;
+	/**
+	 * A constraint error starts with the name of the rejected zone, followed by the violated
+	 * constraints. For example, zone "A" violating "x" and "y" gives "A: x; y".
+	 */
+	private static final String ZONE_NAME_SEPARATOR = ": "; //$NON-NLS-1$
+	private static final String VIOLATION_SEPARATOR = "; "; //$NON-NLS-1$
 	private static final char DOUBLE_QUOTES = '\"';
 
 	/**
@@ -57,12 +64,18 @@
 	 * 4) Non-Secure zones must have a matching Secure zone.
 	 * 5) The selected core must satisfy the constraints of the device, given the preceding cores.
 	 *
+	 * Checking stops at the first zone of nextZone that is rejected. Criteria 1 to 4 report the
+	 * first conflict found. Criterion 5 reports all device constraints that the zone violates
+	 * in one message, headed by the name of the zone.
+	 *
+	 * @param bspDevice the device whose constraints apply, or null to skip criterion 5
 	 * @param nextZone
-	 * @return status
+	 * @return OK if every zone meets the criteria, else an error that describes the rejection
 	 */
 	public IStatus validateNext(BspDevice bspDevice, DdscPgZoneList nextZone) {
-		// Only the first failure is reported. Each zone in nextZone is checked against this list
-		// only, not against zones earlier in nextZone.
+		// Only the first rejected zone is reported, but with all of the device constraints that
+		// it violates. Each zone in nextZone is checked against this list only, not against zones
+		// earlier in nextZone.
 		for (ICmsisZoneZone next : nextZone.getZones() ) {
 			ICmsisZoneZone zoomedSecureZone = null;
 			for (ICmsisZoneZone existing : getZones()) {
@@ -101,9 +114,10 @@
 		    // Constraints are checked only when a device is given and at least one zone already
 		    // exists. The first zone is never checked against device constraints.
 		    if (bspDevice != null && !getZones().isEmpty()) {
-		    	if (!isValidCoreChain(bspDevice, getStringWithQuotes(next.getCore()), precedingCores)) {
-					// constraintMessage was set by isValidCoreChain just before it returned false.
-					return Status.error(constraintMessage);
+		    	final Set<String> violations = findViolatedConstraints(bspDevice,
+		    			getStringWithQuotes(next.getCore()), precedingCores);
+		    	if (!violations.isEmpty()) {
+					return Status.error(getViolationMessage(next, violations));
 				}
 		    }
 			
@@ -117,15 +131,16 @@
 	}
 	
 	/**
-	 * Returns true if all of the constraints of the device are satisfied,
-	 * else stores the message of the first failing constraint and returns false.
+	 * Describes every constraint of the device that is not satisfied, in the order in which the
+	 * device lists them. A description shared by several constraints is returned once.
 	 * @param bspDevice
 	 * @param selectedCore
 	 * @param precedingCoresList
-	 * @return whether all device constraints are satisfied
+	 * @return the descriptions, empty if all device constraints are satisfied
 	 * 
 	 */
-	private boolean isValidCoreChain(BspDevice bspDevice, String selectedCore, String precedingCoresList) {
+	private Set<String> findViolatedConstraints(BspDevice bspDevice, String selectedCore, String precedingCoresList) {
+		final Set<String> violations = new LinkedHashSet<>();
 		for(SwpConstraint constraint : bspDevice.getConstraints()) {
 			String exp = constraint.getExpression();
 			// Placeholders are replaced by plain text, so the values must already be in the
@@ -135,13 +150,31 @@
 			exp = exp.replace("${precedingCores}", precedingCoresList);
 			exp = exp.replace("${selectedCore}", selectedCore);
 			if(!CoreEvaluator.getInstance().isSatisfied(exp, bspDevice.getId(), constraint.getId())) {
-				// Only the first failing constraint is kept. The field is shared state and is not
-				// cleared when a later check passes.
-				constraintMessage = constraint.getDisplay();
-				return false;
+				violations.add(describeViolation(constraint, exp));
 			}
 		}
-		return true;
+		return violations;
+	}
+
+	/**
+	 * Returns the display text of the constraint. If it has none, the evaluated expression is
+	 * returned instead, so that the error never ends up without a reason.
+	 * @param constraint
+	 * @param evaluatedExpression the expression with its placeholders already replaced
+	 * @return description of the violated constraint
+	 */
+	private String describeViolation(SwpConstraint constraint, String evaluatedExpression) {
+		final String display = constraint.getDisplay();
+		if(display == null || display.trim().isEmpty()) {
+			return evaluatedExpression;
+		}
+		return display;
+	}
+
+	private String getViolationMessage(ICmsisZoneZone zone, Set<String> violations) {
+		// The descriptions come from the device, so they are joined as plain text and never
+		// used as a MessageFormat pattern.
+		return zone.getName() + ZONE_NAME_SEPARATOR + String.join(VIOLATION_SEPARATOR, violations);
 	}
 	
 	private String getStringWithQuotes(String string) {
